On a widget that the launcher gives little height, the recent-books grid does not fit. Every size class always asks for its full row count: 4 rows for small and medium, 8 for large. Each row is then kept at least 18 dp tall, so a short medium or large widget plans more rows than its height can hold, and the bottom rows are cut off or squeezed by the host.

The grid should show only as many rows as fit at the minimum cell height, and the item count should shrink to match. Callers should also be able to tell when rows were dropped.

Today forSizeClass fixes the grid shape from the size class alone. It uses 1 or 2 columns and 4 or 8 rows. It then derives pixel sizes from the host's minimum width and height, less 10 dp of padding per side and 5 dp gaps. The cell height is the remaining height divided among the rows, but never less than Math.round(18 * density). The existing comment already admits the consequence: on short widgets the rows can need more than the available height. The row count never reacts to the height, so maxBooks = columns * rows stays at 4, 8 or 16 however small the widget is.

Here is a concrete case at density 2. A medium widget at 250 by 80 dp gives heightPx 160 and targetH 120. Today the code computes (120 - 30) / 4 = 22, the floor lifts that to 36, and it still plans 4 rows. Those rows need 4 * 36 + 3 * 10 = 174 px in a 120 px area, so nearly a third of the grid has nowhere to go, while maxBooks still reports 8.

The root cause is that the minimum cell height is treated as a constraint on cell size only, never on row count. I want the opposite priority. Rows that cannot reach the minimum are dropped, and the rows that remain share the real height. Dropping items is better than showing items too thin to read or clipped halfway. Since maxBooks follows rows, the widget will probably ask for fewer books on its own, because RecentBooksWidget takes min(maxBooks, books.size()) as its visible count.

I considered keeping the row count and just letting cells shrink below 18 dp. That removes the overflow, but at very small heights the rows become unreadable slivers, and the floor exists for a reason. I also considered reducing columns instead, but width is not the problem here, and the medium and large layouts depend on two columns. Fitting rows is the change that matches the actual shortage.

For the fit I will pull the 18 dp floor into a named constant and add a small helper. The helper returns how many rows fit. n rows need n * minItemH + (n - 1) * spacing pixels, so the largest n is (targetH + spacing) / (minItemH + spacing). That result is capped at the requested rows and never drops below 1. The divisor is guarded with Math.max(..., 1) so a zero density cannot divide by zero. The cell height is then computed from the fitted rows with the same floor as before. When even one row cannot reach 18 dp, that single row keeps the floor height rather than collapsing.

Callers may want to know that the layout is degraded, for example to show a hint. So I will record the size class's preferred row count next to the fitted one, in a public requestedRows field. The existing six-argument constructor keeps its signature and delegates with requestedRows equal to rows. A new seven-argument constructor takes both values, and forSizeClass uses it. The comment on maxBooks and the class header have to change, because the counts of 4, 8 and 16 now hold only at full height.

Defaults do not change, again at density 2 and with spacing 10. Small and medium have targetH 180, and (180 + 10) / 46 = 4, so rows stays 4 and cells stay (180 - 30) / 4 = 37. Large has targetH 460, and 470 / 46 = 10 is capped at 8, so cells stay 48. Widths are untouched, so 180 and 225 remain. In the 80 dp medium case the new code fits 130 / 46 = 2 rows with cells of (120 - 10) / 2 = 55 px. Two rows take 55 * 2 + 10 = 120 px, exactly the space available, and maxBooks becomes 4.

One visible difference is for tiny hosts. With targetH at its floor of 1, fitting gives 11 / 46 = 0, which is raised to 1 row. maxBooks drops from 4 to 1 for the small widget, although itemHeightPx stays 36 in that case. When targetH lands between 36 and 82 px, the single row now gets the whole height, not 36. The clamped case in WidgetRulesTest probably still has to be checked against whichever of these its bundle hits.

Tests should pin down a few things. The defaults must keep their current maxBooks and cell sizes, with requestedRows equal to rows. A short medium widget must fit 2 rows with maxBooks 4 and 55 px cells, and its rows plus gaps must never exceed targetH. A very short widget must keep exactly one row at the 18 dp floor.

@@ -1,8 +1,9 @@
 /*
  * Derives the cell grid of a widget from the host's reported minimum size. forSizeClass picks
- * columns and rows per size class, converts dp to pixels, removes outer padding and gaps, and
- * splits the rest into cells clamped to MAX_BITMAP_EDGE_PX. The constructor stores these and
- * derives the item count and corner radius from them.
+ * columns and a preferred row count per size class, converts dp to pixels, removes outer padding
+ * and gaps, drops rows that cannot fit at the minimum cell height, and splits the rest into cells
+ * clamped to MAX_BITMAP_EDGE_PX. The constructor stores these and derives the item count and
+ * corner radius from them.
  */
 package com.dranozo.noteitall.widget;
 
@@ -15,8 +16,13 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    // Smallest cell height, in dp, that still leaves a readable row.
+    private static final int MIN_ITEM_HEIGHT_DP = 18;
+
     public final int sizeClass;
     public final int columns;
+    // Rows the size class asks for; rows is smaller when the host is too short to fit them all.
+    public final int requestedRows;
     public final int rows;
     public final int maxBooks;
     public final int itemWidthPx;
@@ -29,10 +35,22 @@
                                int itemWidthPx,
                                int itemHeightPx,
                                float density) {
+        this(sizeClass, columns, rows, rows, itemWidthPx, itemHeightPx, density);
+    }
+
+    public WidgetLayoutMetrics(int sizeClass,
+                               int columns,
+                               int requestedRows,
+                               int rows,
+                               int itemWidthPx,
+                               int itemHeightPx,
+                               float density) {
         this.sizeClass = sizeClass;
         this.columns = columns;
+        this.requestedRows = requestedRows;
         this.rows = rows;
-        // One item per cell: small holds 4, medium 8 and large 16.
+        // One item per cell: at full height small holds 4, medium 8 and large 16; rows dropped
+        // for a short host take their items with them.
         this.maxBooks = columns * rows;
         this.itemWidthPx = itemWidthPx;
         this.itemHeightPx = itemHeightPx;
@@ -51,7 +69,7 @@
         float density = metrics.density;
 
         int columns = sizeClass == SIZE_SMALL ? 1 : 2;
-        int rows = sizeClass == SIZE_LARGE ? 8 : 4;
+        int requestedRows = sizeClass == SIZE_LARGE ? 8 : 4;
 
         int widthPx = Math.round(minWidthDp * density);
         int heightPx = Math.round(minHeightDp * density);
@@ -60,19 +78,27 @@
 
         int targetW = Math.max(widthPx - paddingPx * 2, 1);
         int targetH = Math.max(heightPx - paddingPx * 2, 1);
+        int minItemH = Math.round(MIN_ITEM_HEIGHT_DP * density);
+        int rows = fitRows(requestedRows, targetH, spacingPx, minItemH);
         // Medium at density 2 with defaults: 250x110 dp is 500x220 px, less 20 px padding per side
         // leaves 460x180, so cells are (460-10)/2 = 225 wide and (180-30)/4 = 37 high.
         int itemW = Math.max((targetW - spacingPx * (columns - 1)) / columns, 1);
-        // Cell height never drops below 18 dp, so on short widgets the rows can need more than the
-        // available height.
-        int itemH = Math.max((targetH - spacingPx * (rows - 1)) / rows,
-                Math.round(18 * density));
+        // Rows that would not fit at MIN_ITEM_HEIGHT_DP are already dropped, so the remaining rows
+        // share the available height; a single row still never drops below that minimum.
+        int itemH = Math.max((targetH - spacingPx * (rows - 1)) / rows, minItemH);
 
         return new WidgetLayoutMetrics(sizeClass,
                 columns,
+                requestedRows,
                 rows,
                 Math.min(itemW, WidgetConstants.MAX_BITMAP_EDGE_PX),
                 Math.min(itemH, WidgetConstants.MAX_BITMAP_EDGE_PX),
                 density);
     }
+
+    private static int fitRows(int requestedRows, int targetH, int spacingPx, int minItemH) {
+        // n rows need n * minItemH + (n - 1) * spacingPx pixels; always keep at least one row.
+        int fitting = (targetH + spacingPx) / Math.max(minItemH + spacingPx, 1);
+        return Math.max(1, Math.min(requestedRows, fitting));
+    }
 }
